The release-update panel can show a status line and a release section that disagree. The status is read live from the ReleaseUpdateViewModel, but the available release comes from a value captured when the panel's lambda was built. When the ViewModel publishes or clears a release, the build line and download button can lag behind the status. Both should reflect the ViewModel's current state.

In the default kind, the status line casts holder to ReleaseUpdateViewModel and reads statusText.getValue() every time the body runs. That read happens inside this lambda's own restart scope, so a status change recomposes just this body. The release, however, comes from this.state. That field is fixed at construction. The one caller passes releaseUpdates.availableRelease.value into the constructor, so state holds whatever the caller saw at that moment. The build line, the install notice, the download button and the keys of both OpenReleaseLink callbacks all hang off that captured value. If this body recomposes because statusText changed, it still uses the old release. The section only catches up once the enclosing scope happens to re-run and build a fresh ScreenLambda, which probably does not always happen in the same frame.

I want the body to read the release from the same ViewModel, in the same scope, as the status. I cast holder once into a local and read both statusText and availableRelease from it. This registers the availableRelease read in this body's scope, so a new or cleared release recomposes the panel directly. The status text and the release section then always describe the same moment. I could instead make the caller pass a State and read it here, but that changes the constructor's contract for the kind-0 path it shares. The ViewModel is already the holder, so reading it directly is simpler. I keep the obj parameter and the state field as they are, so the existing call still compiles and behaves the same. The default kind just stops consulting state, and the constructor's doc comment has to say so.

Here is an example. The panel starts with availableRelease null, and later the ViewModel sets a release R and updates statusText. Today the body recomposes for the new status, but release is still the captured null. No "Новая сборка" line and no download button appear until the outer scope rebuilds the lambda. With the change, release is R on that same pass. The build line and the "download-release-apk" button appear, and composer3.f(release) reports a change, so fresh OpenReleaseLink instances with codes 0 and 1 are stored. In the reverse case the ViewModel clears the release. Today a stale download button for R can linger. With the change, release is null, the download branch is skipped, and the check callback is rebuilt with null, as it is already for the null case.

The order of composer calls stays the same. The status Text is emitted, then Q(814059951), then the release-dependent children. Only the source of release differs. The cast to AndroidRelease stays, so a typed State works the same. I still have to check that availableRelease is exposed on the ViewModel the same way statusText is. Kind 0 and kind 1 are untouched.

A test should compose this panel against a ViewModel and change only availableRelease without forcing the parent to recompose. It should assert that the "download-release-apk" node appears when a release is set and disappears when the release is cleared. The "release-update-status" text should match the ViewModel throughout.

@@ -129,12 +129,16 @@
                     J.b2_2.b("Версия 0.4.17", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     composer3.Q(814052531);
                     composer3.p(false);
-                    // The status line reads statusText from the holder cast to
-                    // ReleaseUpdateViewModel each time this body runs, and its modifier is tagged
-                    // with "release-update-status".
-                    J.b2_2.b((String) ((ReleaseUpdateViewModel) this.holder).statusText.getValue(), androidx.compose.ui.platform.a_2.a(modifier, "release-update-status"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
+                    // Both the status line and the release section read from the holder cast to
+                    // ReleaseUpdateViewModel each time this body runs, so they always describe the
+                    // same moment. The status modifier is tagged with "release-update-status".
+                    ReleaseUpdateViewModel updates = (ReleaseUpdateViewModel) this.holder;
+                    J.b2_2.b((String) updates.statusText.getValue(), androidx.compose.ui.platform.a_2.a(modifier, "release-update-status"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
                     composer3.Q(814059951);
-                    AndroidRelease release = (AndroidRelease) this.state;
+                    // The release is read here instead of taken from state, which only holds the
+                    // value the caller saw when this lambda was built and can lag behind the
+                    // ViewModel when availableRelease changes.
+                    AndroidRelease release = (AndroidRelease) updates.availableRelease.getValue();
                     Context appContext = (Context) this.context;
                     // The build number, install notice and download button appear only when
                     // release is non-null. For null, only the version, the status and the check
@@ -190,7 +194,8 @@
 
     /**
      * obj goes to state and context goes to context. Kind 0 reads both as M.c0_2, while the
-     * default kind reads state as an AndroidRelease and context as a Context.
+     * default kind reads context as a Context and ignores state, taking the current release from
+     * the ReleaseUpdateViewModel holder instead; obj is still accepted so existing callers work.
      */
     public ScreenLambda(androidx.lifecycle.ViewModel viewModel, Object obj, Object context, int i) {
         this.kind = i;
